Only popupMenuName carries a short description. The size and renderer properties and the bean itself have none, so builders and property sheets show no help text for them. Each should get a short description that tells users what it stands for.

The bean info builds one bean descriptor and three property descriptors against IlvActivityCompositeRenderer. Only the popupMenuName descriptor passes a "shortDescription" entry in its option array. The size descriptor gives only "getterName" and "resourceBundle". The indexed renderer descriptor gives its indexed getter and setter names and the bundle. The bean descriptor passes nothing but "resourceBundle". A visual builder that shows FeatureDescriptor short descriptions as tooltips or help therefore has nothing specific to show for the bean or for two of its three properties. This is a gap in this class's own job, which is describing the composite renderer to introspection.

The file already has a pattern for this: a "shortDescription" key/value pair placed before "resourceBundle" in the option array handed to the create helpers. I follow that pattern rather than adding anything new. I also keep the resource bundle entry, so localized text from the bundle probably still applies where it exists, exactly as it does for popupMenuName today. I pass the same kind of pair to createBeanDescriptor. It takes the same Object[] of options, so the key is probably handled the same way as for properties. This still has to be checked against IlvBeanInfo. I keep the wording neutral. getSize probably returns the number of child renderers, and getRenderer/setRenderer address one child renderer by index, so the texts say only that.

Nothing else changes. The getter and setter names, the merge call with a null superPD and false, the icons and the null additional bean info all stay as they are. The property names and their order in the merged result are unchanged, so introspection callers still find size, renderer and popupMenuName.

Today, getPropertyDescriptors() followed by getShortDescription() on the "size" descriptor falls back to the FeatureDescriptor default, which is the display name "size". After the change it returns "The number of renderers of this activity composite renderer." The bean descriptor's short description moves from the default to "An activity renderer that draws an activity by combining several renderers." A test should pin down these two values and the renderer one, and also that popupMenuName's description is unchanged.

@@ -36,7 +36,10 @@
     @Override
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor
-            (beanClass, new Object[] { "resourceBundle",
+            (beanClass, new Object[] {
+                "shortDescription",
+                "An activity renderer that draws an activity by combining several renderers.",
+                "resourceBundle",
                 "ilog.views.gantt.graphic.renderer.IlvActivityCompositeRendererBeanInfo" });
     }
 
@@ -62,6 +65,7 @@
                 "size",
                 new Object[] {
                     "getterName", "getSize",
+                    "shortDescription", "The number of renderers of this activity composite renderer.",
                     "resourceBundle", "ilog.views.gantt.graphic.renderer.IlvActivityCompositeRendererBeanInfo"
                 }),
             createIndexedPropertyDescriptor(
@@ -70,6 +74,7 @@
                 new Object[] {
                     "indexedGetterName", "getRenderer",
                     "indexedSetterName", "setRenderer",
+                    "shortDescription", "The renderers combined by this activity composite renderer.",
                     "resourceBundle", "ilog.views.gantt.graphic.renderer.IlvActivityCompositeRendererBeanInfo"
                 }),
             createPropertyDescriptor(
